Switching the point log filter, or pulling to refresh, while another page is still loading can mix the old result into the new list. The late page is published anyway and overwrites the stored page, cursor and count. Asking for more twice in quick succession also loads the same page twice, so items repeat and later ones may never load. After a refresh, only that refresh and the pages following it should count, and each page should load once. hasMore() should already be right for a page when that page is delivered.

refresh puts page, nextId, loadedCount and hasMore back to their starting values, but it does nothing about a request that is already running. That request was launched in viewModelScope and keeps its own refresh parameter and cursor. When its result arrives, the onSuccess block writes straight into the same fields that the refresh has just reset, and nothing in it asks whether the result still belongs to the current list.

Take a stored page of 1 with 20 items loaded, and a loadMore for page 2 in flight under one opType. The user picks another opType, so refresh sets loadedCount to 0. If the old page 2 arrives first with 20 items, the present code sets loadedCount to 20, posts those items to loadMoreData, sets dataValidSinceLastCalled to true and clears loadingState while the refresh is still waiting. If the old page arrives after the refresh result, the damage lasts: page becomes 2 when the server reports that number, nextId comes from the other filter, and loadedCount becomes 40 although the new list holds only 20 items.

The second weakness is in loadMore, whose only guard is hasMore. Both page and nextId move on only when a result arrives, so two quick calls send the same page + 1 and the same cursor. With 20 items loaded out of a total of 45, both calls ask for page 2. The first result brings loadedCount to 40 and the second to 60, with the same 20 items published twice. The total check probably compares loadedCount with 45, so hasMore then turns false and the last 5 items are never requested.

The third weakness is the order inside onSuccess. refreshData and loadMoreData are set before hasMore is computed. An observer that runs synchronously when the value is set, as live data normally does for an active owner on the main thread, therefore reads the hasMore value from before that page. After a refresh this value is always false. The fragment does branch on hasMore(), so the answer should be settled by the time the list arrives.

For the first problem I give each refresh a number, refreshNumber, and let every request remember the number it starts under in ownRefresh. Once the result is there, a mismatch means that a newer refresh has taken over, and the coroutine returns before it touches any state. In the filter example the old page 2 carries the previous number, so loadedCount, page, nextId and both list channels stay as the refresh left them, whichever result arrives first. A late failure is dropped in the same way, so it can no longer raise an error message for a list that the user has already left.

The obvious alternative is to keep the Job and cancel it on refresh. That would also stop a useless request, but it depends on fetchPointLogs cooperating with cancellation, which I would have to check. Besides, runCatching also catches CancellationException, so a cancelled request would land in onFailure and post null with an error message unless a check stood after it anyway. Comparing numbers is sufficient by itself. The price is that a replaced request runs to its end in the background, which I accept for one page of logs.

I number refreshes and not single requests on purpose. An observer of refreshData may call loadMore at once, and with hasMore now settled early that call can go through. If every request had its own number, the refresh would look outdated at that point and would skip clearing loadingState, so the loading indicator would stay until the second page arrived. With one number per refresh, both requests belong to the same list and loadingState is cleared as before.

For repeated calls, a loadingMore flag is set when loadMore really starts a request, and a further call returns while it is set. In the example with 45 items, the second call does nothing, the first brings loadedCount to 40, hasMore stays true, and the next call asks for page 3 and ends at 45. The flag is cleared before the result is published, so a loadMore made from inside an observer is still accepted. It is also cleared before a failure is published, so a failed page can be retried.

Two other exits need care with that flag. fetchPage returns early when the user id is not positive, and without a reset there, a single refused loadMore would block all later ones until the next refresh. refresh also has to clear it, because the request that set it is dropped without reaching the normal reset. Since refresh raises the number before it calls fetchPage, a refresh that is refused for the user id still retires the older request.

Inside onSuccess I compute loadedCount and then hasMore before any live data is set. The order among the live data themselves stays: errorState, emptyState, then refreshData. This also covers an observer that calls refresh from within refreshData, because the old page's hasMore can no longer be written over the freshly reset one. For the same reason the final loadingState reset compares the numbers once more; otherwise it would hide the loading indicator of the refresh that has just begun.

Callers can notice one consequence. When a refresh replaces a running loadMore, nothing is posted to loadMoreData for that page. The refresh still posts to refreshData on success and on failure, except when the user id is refused, as today. A list view that shows a loading footer probably resets it when new data arrives, but this still has to be checked in the fragment.

Tests should use a repository whose results can be released by hand, which probably needs a small seam, as the class creates its own. They should release an old page before and after the refresh result and assert that loadMoreData stays silent and that the next loadMore uses the refreshed page and cursor. They should also pin down that two loadMore calls send one request, that a failed or refused loadMore can be repeated, that a late failure posts no errorMsg, and that hasMore() read inside a refreshData observer already matches the delivered page.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's point logs page by page and publishes the results through single-shot
  * live data. refresh resets all paging state and loads the first page; loadMore continues from the
- * stored page and cursor only while hasMore is true. On failure, null goes to the matching list
- * channel along with an error message, and loadingState is cleared after either outcome.
+ * stored page and cursor only while hasMore is true and no further page is being loaded already. On
+ * failure, null goes to the matching list channel along with an error message, and loadingState is
+ * cleared after either outcome. A refresh replaces every request still running: such a request then
+ * changes no state and publishes nothing.
  */
 package com.bralalix.newstudios.shotlab.point
 
@@ -33,8 +35,21 @@
     private var nextId: String? = null
     private var loadedCount = 0
     private var hasMore = false
+
     /**
-     * True after the latest request succeeds; false once a refresh starts or a request fails.
+     * Goes up by one with each refresh. A request that started under a lower number belongs to a
+     * list that has been replaced, so its result is dropped.
+     */
+    private var refreshNumber = 0
+
+    /**
+     * True from the start of a loadMore request until its result arrives or a refresh replaces it.
+     */
+    private var loadingMore = false
+
+    /**
+     * True after the latest request succeeds; false once a refresh starts or a request fails. A
+     * request replaced by a refresh does not affect it.
      */
     private var dataValidSinceLastCalled = false
 
@@ -48,6 +63,10 @@
         nextId = null
         loadedCount = 0
         hasMore = false
+        // From here on, results of requests started earlier are ignored, including a loadMore that
+        // would otherwise have cleared loadingMore itself.
+        refreshNumber++
+        loadingMore = false
         dataValidSinceLastCalled = false
         loadingState.value = true
         emptyState.value = false
@@ -63,6 +82,10 @@
         // Returns without loading anything whenever hasMore is false, including before the first
         // successful load, since hasMore starts false.
         if (!hasMore) return
+        // page and nextId only move on when a result arrives, so a second call before that would
+        // load the same page again and count its items twice.
+        if (loadingMore) return
+        loadingMore = true
         fetchPage(
             page = page + 1,
             cursor = nextId,
@@ -72,40 +95,52 @@
 
     private fun fetchPage(page: Int, cursor: String?, refresh: Boolean) {
         val userId = MagicSession.getInstance().userId
-        // A non-positive user id fails at once without any request; only loadingState, errorState
-        // and errorMsg change, and neither list channel is posted.
+        // A non-positive user id fails at once without any request; of the live data only
+        // loadingState, errorState and errorMsg change, and neither list channel is posted.
         if (userId <= 0L) {
+            loadingMore = false
             loadingState.value = false
             errorState.value = true
             errorMsg.value = "参数错误"
             return
         }
+        val ownRefresh = refreshNumber
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 repository.fetchPointLogs(
                     userId = userId,
                     opType = opType,
                     page = page,
                     nextId = cursor
                 )
-            }.onSuccess { pageData ->
+            }
+            // A newer refresh owns the paging state and the live data by now, so neither a late page
+            // nor a late error may touch them.
+            if (ownRefresh != refreshNumber) return@launch
+            // Cleared before publishing so that an observer can ask for the next page right away.
+            loadingMore = false
+            result.onSuccess { pageData ->
                 dataValidSinceLastCalled = true
                 // Prefers the server's page number and falls back to the requested one: requesting
                 // page 3 with no page info stores 3.
                 this@ShotlabPointLogsViewModel.page = pageData.page?.current ?: pageData.currentPage ?: page
                 // A blank cursor is stored as null, so the next request sends none.
                 nextId = pageData.nextId?.takeIf { it.isNotBlank() }
+                loadedCount = if (refresh) {
+                    pageData.items.size
+                } else {
+                    loadedCount + pageData.items.size
+                }
+                // Runs after loadedCount is updated because the total checks compare against it, and
+                // before publishing because observers may read hasMore() as soon as a page arrives.
+                hasMore = evaluateHasMore(pageData, pageData.items.size)
                 if (refresh) {
                     errorState.value = false
-                    loadedCount = pageData.items.size
                     emptyState.value = pageData.items.isEmpty()
                     refreshData.value = pageData.items
                 } else {
-                    loadedCount += pageData.items.size
                     loadMoreData.value = pageData.items
                 }
-                // Runs after loadedCount is updated because the total checks compare against it.
-                hasMore = evaluateHasMore(pageData, pageData.items.size)
             }.onFailure {
                 dataValidSinceLastCalled = false
                 if (refresh) {
@@ -116,7 +151,10 @@
                 }
                 errorMsg.value = HttpErrors.getErrorMessage(it)
             }
-            loadingState.value = false
+            // An observer may have started a new refresh just now, which is still loading.
+            if (ownRefresh == refreshNumber) {
+                loadingState.value = false
+            }
         }
     }
 
